The start-live page can only be assembled with its complete set of camera and control components; the live guide is the one piece that can be left out. A page whose picture is already retouched, or whose camera is fixed in place, still gets every beauty and capture control. Let whoever sets up the page leave out the beauty controls (face-filter panel, beauty and filter buttons) and the capture controls (camera, mirror and orientation buttons), each independently of the other. The back and start-live buttons must always stay. A page that asks for nothing special must get exactly what it gets today.

Today buildComponentConfig has a single choice, skipLiveGuide, and both of its branches call registerComponents, which adds the same eight entries without any condition. With skipLiveGuide true the result holds those eight, and with false it holds nine, the guide coming last. No argument or state makes the eight vary, and registerComponents is final, so a subclass cannot narrow the list either. A page that wants fewer controls would have to repeat the registrations somewhere else.

The eight entries already fall into natural runs. The face-filter panel, beauty button and filter button come first and all concern how the picture is retouched. Camera, mirror and orientation come next and concern how it is captured. Back and start-live close the list. I want to switch the first two runs as wholes and keep the third unconditional, because a start page with no way to leave or to go live makes no sense. Switching whole runs also avoids half-useful pages: the filter button probably opens the face-filter panel, so dropping one and keeping the other would leave a dead control or an unreachable panel.

I considered letting callers name individual component interfaces to exclude. That is more flexible, but it permits exactly those mismatched pairs and would let someone drop the start-live button. More boolean parameters on buildComponentConfig is the other route the code suggests, yet three booleans in a row are easy to swap at a call site, and the existing one-argument call has to keep working anyway. Two named setters on the config object, both defaulting to enabled, read clearly and leave that signature alone.

The conditions belong inside registerComponents rather than around its call. The method is public, so anything that calls it directly should honour the same choice as buildComponentConfig. With the variation living there, the two branches in buildComponentConfig have no reason to repeat the call: I make it once, then add the guide when skipLiveGuide is false. Order is preserved, since the eight still go in the same sequence and the guide still follows them.

Some concrete cases. A fresh config with buildComponentConfig(true) gives eight entries now and eight afterwards; with false it gives nine both times. Once the beauty controls are disabled, buildComponentConfig(true) yields five: camera, mirror, orientation, back and start-live. With both groups disabled and skipLiveGuide false, it yields three: back, start-live and the guide. Under the present code there is no way to reach either of those last two results.

The settings are read when a config is filled, so changing one affects later builds only. A ComponentConfig that has already been returned keeps its entries, because each call creates a new one. That also means the setters have to be called before buildComponentConfig, and their comments should say that they apply to configs built afterwards. The class comment speaks of eight shared components, which stops being true in general, so it needs rewording, and so does the comment above registerComponents.

One thing still has to be checked before any page actually turns a group off. The activity builds its component config from one ECLiveStartConfig, while the fragment creates another to merge the business modules, so the modules know nothing of these switches. ECLiveStartModuleBuilder probably sets up modules that look up the buttons, and those must tolerate a missing one. The guide's being optional suggests that absence is handled at least there, but it proves nothing for the other buttons. Since both groups default to enabled, existing pages carry no such risk.

Tests should pin the default contents for both values of skipLiveGuide, including that the guide is added only for false. They should then disable each group alone and both together, checking that only the matching three entries vanish and that back and start-live remain every time. A last case should build a config, disable a group, build again, and confirm that the first result still has its full set.

@@ -1,8 +1,8 @@
 /*
  * Declares what the start-live page is made of. getBizModulesConfig maps the EC start page type to
- * ECLiveStartModuleBuilder. buildComponentConfig fills a fresh ComponentConfig with eight shared
- * camera and control components, and adds the live-guide component only when skipLiveGuide is
- * false.
+ * ECLiveStartModuleBuilder. buildComponentConfig fills a fresh ComponentConfig with the back and
+ * start-live buttons, the beauty and capture controls unless they are switched off (both are on by
+ * default), and the live-guide component only when skipLiveGuide is false.
  */
 package com.tencent.tencentlive.pages.livestart;
 
@@ -30,6 +30,25 @@
 import com.tencent.tencentlive.uicomponents.startlivebuttoncomponent.TLStartLiveBtnComponentBuilder;
 
 public class ECLiveStartConfig implements PageConfigInterface {
+    // Face-filter panel, beauty button and filter button.
+    private boolean beautyControlsEnabled = true;
+    // Camera, mirror and orientation buttons.
+    private boolean captureControlsEnabled = true;
+
+    /**
+     * Chooses whether configs filled after this call include the beauty controls.
+     */
+    public void setBeautyControlsEnabled(boolean enabled) {
+        beautyControlsEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether configs filled after this call include the capture controls.
+     */
+    public void setCaptureControlsEnabled(boolean enabled) {
+        captureControlsEnabled = enabled;
+    }
+
     @Override
     public BizModulesConfig getBizModulesConfig() {
         BizModulesConfig bizModulesConfig = new BizModulesConfig();
@@ -42,28 +61,31 @@
         // A new config is made on each call, so each fragment gets its own set of builders.
         ComponentConfig componentConfig = new ComponentConfig();
         //根据页面映射相应的 UIcomponent（可以是组件组合）
+        registerComponents(componentConfig);
         if (!skipLiveGuide){
-            registerComponents(componentConfig);
             componentConfig.addComponent(LiveGuideComponent.class, new LiveGuideCreateBuilder());
-        }else{
-            registerComponents(componentConfig);
         }
         return componentConfig;
     }
 
     /**
-     * Each entry keys a component interface to the builder that creates it: the face-filter panel
-     * first, then the beauty, filter, camera, mirror, orientation, back and start-live buttons.
+     * Each entry keys a component interface to the builder that creates it: the beauty controls
+     * first, then the capture controls, each only while enabled, and last the back and start-live
+     * buttons, which the page always needs.
      */
     public final void registerComponents(ComponentConfig componentConfig){
-        componentConfig.addComponent(FaceFilterPanelComponent.class, new FaceFilterBuilder());
-        componentConfig.addComponent(BeautyButtonComponent.class, new BeautyButtonCreateBuilder());
-        componentConfig.addComponent(FilterButtonComponent.class, new FilterButtonCreateBuilder());
-        // The camera button uses this app's own builder from its uicomponents package rather than
-        // one from com.tencent.ilive.components.
-        componentConfig.addComponent(CameraButtonComponent.class, new TencentLiveCameraButtonBuilder());
-        componentConfig.addComponent(MirrorButtonComponent.class, new MirrorButtonCreateBuilder());
-        componentConfig.addComponent(OrientationButtonComponent.class, new OrientationButtonCreateBuilder());
+        if (beautyControlsEnabled){
+            componentConfig.addComponent(FaceFilterPanelComponent.class, new FaceFilterBuilder());
+            componentConfig.addComponent(BeautyButtonComponent.class, new BeautyButtonCreateBuilder());
+            componentConfig.addComponent(FilterButtonComponent.class, new FilterButtonCreateBuilder());
+        }
+        if (captureControlsEnabled){
+            // The camera button uses this app's own builder from its uicomponents package rather
+            // than one from com.tencent.ilive.components.
+            componentConfig.addComponent(CameraButtonComponent.class, new TencentLiveCameraButtonBuilder());
+            componentConfig.addComponent(MirrorButtonComponent.class, new MirrorButtonCreateBuilder());
+            componentConfig.addComponent(OrientationButtonComponent.class, new OrientationButtonCreateBuilder());
+        }
         componentConfig.addComponent(BackButtonComponent.class, new BackButtonCreateBuilder());
         // The start-live button likewise uses this app's own builder.
         componentConfig.addComponent(StartLiveButtonComponent.class, new TLStartLiveBtnComponentBuilder());
